Follow-ups to what the user does in the post list go by the row number the post had at the time. If the list reloads before the detail screen returns, a deletion is confirmed or a share completes, the new counts, the removal or the extra share land on whichever post now occupies that row, or on none. A share from the publish popup also breaks the share-success handling. Each follow-up should affect the post the user acted on, wherever it now is, and leave the rest of the list alone if it is gone.

Several things in this fragment finish some time after the user acts: the detail screen returns a result, the server confirms a deletion, and WeChat reports a share. Each of these follow-ups finds its row through a position captured when the action began. That is only safe if the list is the same at both moments, and nothing guarantees it, because a refresh replaces the contents of posts.

The detail screen is the easiest case to follow. The click handler sends pos with the intent, and onActivityResult reads it back and indexes posts with it. Its only protection is a bounds check, which proves that some post is there but not that it is the right one. Suppose posts holds ids 11, 12 and 13, and the user taps 12 at position 1 while a refresh is still running. The response then puts a new post 10 on top, so the list is 10, 11, 12, 13.

When the result comes back with position 1 and replyNumber 7, the present lines write 7 into post 11 and redraw row 1, while post 12 keeps its old count. If the result code is 2000 instead, removePost(1) takes post 11 off the screen although the user asked for 12 to go. With a lookup by id, the same two results update or remove post 12 at index 2, and post 11 is untouched.

The delete path in onMoreOptionSelected has the same flaw without even a bounds check. It calls removeAt(position) on the adapter's data once onCancel arrives. If the user deletes the post at position 3 and the list has shrunk to two posts by then, that call throws an IndexOutOfBoundsException. The method already receives postId, so the correct key is at hand and simply isn't used for the row.

Sharing is worse, because its state is spread over extend, postId, position and shareToMoments. The saved extend belongs to the bean that was on screen when the share began. After a refresh, the list probably holds new bean objects, so raising sharedNum on the old extend changes something no row displays, and notifyItemChanged(position) then redraws an unrelated row. The report to the server still uses the right id, so only the visible count goes wrong.

The popup share makes those fields inconsistent. It sets extend to null but leaves postId, position and shareToMoments from whichever row was shared before. onSendAuthSuccess then fails on extend!!. In onStart that exception is swallowed by the catch, but a direct call from the WeChat callback has no such protection in this method. The onStart check also reads shareToMoments from the earlier row share, not from the popup choice.

I want one rule for all of this: remember the post's id, and search the current list for it when the follow-up arrives. An alternative is to keep the positions and adjust them on every refresh, insertion and removal, but then each change to the list has to know about every outstanding action. Holding on to the bean would avoid the wrong row, but a bean replaced by a refresh is no longer in the list, so the count would still be lost. The id is the only thing that survives a reload.

For the detail screen, I remember the id in openedPostId at the moment of the tap. I can't rely on the result carrying an id, because all that onActivityResult reads from it today is the position, the counts and the isPraised value, and whether the other screen could return more would have to be checked. The intent keeps both of its extras, so that screen receives exactly what it does now. I don't clear openedPostId after a result, because a double tap may open the same post twice, and both results then belong to it. Tapping two different rows before either screen appears would attribute both results to the second post; that needs two taps in quick succession, and I accept it for the sake of one simple field.

For sharing, the post id and the target become one small RowShare value that is either complete or null. The popup sets it to null, and onSendAuthSuccess returns early when there is nothing to count. A popup share ends up with no count, no report and no analytics event, which matches today, since the exception strikes before any of those. Its two branches do the same work, so they can collapse into one call to the presenter with the chosen target.

shareReturned stays a separate flag. onResume clears it, according to the comments around it, while the WeChat callback may arrive later and still needs to know which post was shared. The 200 ms fallback in onStart therefore requires both the flag and a RowShare aimed at a chat. I keep its catch, because removing it could expose other failures that have nothing to do with this problem.

Duplicates deserve some care. The list is loaded page by page, so if new posts arrive between two pages, the same post can probably appear twice. A lookup that stopped at the first match might update the copy the user didn't touch. So updatePost visits every row with the id, and removePost drops all of them. Two copies of one post then agree with each other, which is what a reader of the list would expect.

When the id isn't in the list any more, updatePost does nothing and removePost only redraws. A share of a vanished post is still reported through likePost and still logged, because it did take place. A post without an extend gets a new one, as the detail result already does for its counts; sharing such a post now shows a count of 1 where the present code fails on the null. I move that creation into extendOf so that both paths treat it alike.

Deletion moves from the adapter's data to posts. The header comment says the fragment hands its whole list to the adapter, and the existing removePost already relies on removal from posts being enough, so the two are probably the same list object. It is still worth confirming on a device that a deleted row disappears at once and doesn't come back after the next page loads. HomeActivity only creates the fragment through Factory.newInstance(), and that call is unaffected.

Tests should replace the list between the action and its follow-up. With 11, 12, 13 turning into 10, 11, 12, 13, a count result and a delete result for 12 must both leave 11 as it was. A share of 12 must raise the sharedNum of the refreshed bean, say from 4 to 5, and redraw row 2. Beyond that, I would pin down a share whose post has left the list, a popup share followed by onSendAuthSuccess, which must neither throw nor report, and a list that contains 12 twice.

@@ -2,11 +2,11 @@
  * Shows a paged, pull-to-refresh list of forum posts and handles what the user does with them.
  * Data comes in from the presenter, which calls showPostList, setHasMore, hideLoading and
  * showEmptyView; the fragment keeps its own posts list and hands the whole list to the adapter.
- * Tapping a row opens a detail screen, and that screen's result updates or removes the row.
- * Sharing to WeChat saves the post's extend, id, position and target in fields, and
- * onSendAuthSuccess reads them later to raise the shared count. The resumed and shareReturned
- * flags are set in the lifecycle callbacks and decide whether delayed tasks show a popup or count
- * a share.
+ * Tapping a row opens a detail screen, and that screen's result updates or removes the tapped post.
+ * Sharing a row to WeChat remembers the post's id and the share target, and onSendAuthSuccess
+ * reads them later to raise the shared count. Whatever finishes after the user acted looks the
+ * post up by id in the current posts list, because a refresh may have moved or dropped its row.
+ * The resumed and shareReturned flags decide whether delayed tasks show a popup or count a share.
  */
 package com.zaldalor.forum
 
@@ -77,22 +77,27 @@
     private var postManager: BbsPresenter? = null
 
     /**
-     * These hold the last share started from a list row. onPostShared fills them, and
-     * onSendAuthSuccess reads them to raise extend.sharedNum and redraw that row. The popup share
-     * path in event sets extend back to null.
-     */
-    private var extend: PostExtendBean? = null
-    private var postId: Int = 0
-    private var position: Int = 0
-    /**
-     * onStart reads this too: the success check after returning from a share is scheduled only
-     * when this is false.
-     */
-    private var shareToMoments: Boolean = false
+     * A share started from a list row. It names the post by id and not by position, so it stays
+     * valid when the list is reloaded while the user is in WeChat.
+     */
+    private class RowShare(val postId: Int, val toMoments: Boolean)
+
+    /**
+     * The last row share, or null when there was none or a popup share came after it. onPostShared
+     * sets it and onSendAuthSuccess reads it. It outlives shareReturned, because the WeChat
+     * callback may arrive after onResume has cleared that flag.
+     */
+    private var rowShare: RowShare? = null
     /*
      * 有过分享的标识
      */
     private var shareReturned: Boolean = false
+
+    /**
+     * Id of the post whose detail screen was opened last, or null before the first tap.
+     * onActivityResult applies the screen's result to this post.
+     */
+    private var openedPostId: Int? = null
 
     /**
      * onRefresh resets this to 1 and onLoadmore raises it before each request, so after a refresh
@@ -166,12 +171,13 @@
         cameraButton.setOnClickListener(this)
         backButton.setOnClickListener(this)
         refreshLayout.setOnRefreshLoadmoreListener(this)
-        // The adapter position indexes posts directly. It is sent along with request code 1000 so
-        // onActivityResult can find the same row again.
+        // The adapter position indexes posts directly, but only at the moment of the tap. The id is
+        // kept in openedPostId so onActivityResult finds the same post after a reload.
         adapter!!.setOnRVItemClickListener(object : BGAOnRVItemClickListener{
             override fun onRVItemClick(parent: ViewGroup?, itemView: View?, pos: Int) {
                 Logger.i("nanTag：onItemClick--position--【$pos】")
                 val bean = posts!![pos]
+                openedPostId = bean.id
                 val intent = Intent(mContext, PostDetailsActivity::class.java)
                 intent.putExtra("postId", bean.id)
                 intent.putExtra("position", pos)
@@ -277,56 +283,65 @@
 
     /**
      * Request code 1000 comes from a row tap. Result 1000 carries new counts, and 2000 asks for
-     * the row to be removed. Missing extras default to 0, so a result without a position acts on
-     * the first row.
+     * the post to be removed. Both apply to the post remembered in openedPostId; the position in
+     * the result is not used, since the list may have changed. Missing counts default to 0.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         Logger.e("nanTag : $requestCode======$resultCode")
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 1000 && resultCode == 1000 && data != null) {
-            val pos = data.getIntExtra("position", 0)
+        val openedId = openedPostId
+        if (requestCode == 1000 && resultCode == 1000 && data != null && openedId != null) {
             val replyNum = data.getIntExtra("replyNumber", 0)
             val praiseNum = data.getIntExtra("praiseNumber", 0)
             val sharedNum = data.getIntExtra("sharedNumber", 0)
             val isPraised = data.getIntExtra("isPraised", 0)
-            if (posts != null && posts!!.size > 0) {
-                // The position must be in range: with 5 posts, pos 4 is updated and pos 5 is
-                // ignored.
-                if (pos <= posts!!.size - 1) {
-                    val bean = posts!![pos]
-                    var extend = bean.extend
-                    // A post without extend gets a new one, so the counts have somewhere to be
-                    // stored.
-                    if (extend == null) {
-                        extend = PostExtendBean()
-                        bean.extend = extend
-                    }
-                    extend.praiseNum = praiseNum
-                    extend.replyNum = replyNum
-                    extend.sharedNum = sharedNum
-                    bean.praise = isPraised
-                    adapter!!.notifyItemChanged(pos)
-                }
-            }
-        }
-        if (requestCode == 1000 && resultCode == 2000 && data != null) {
-            val pos = data.getIntExtra("position", 0)
-            if (posts != null && posts!!.size > 0) {
-                removePost(pos)
-            }
-        }
-    }
-
-    /**
-     * An out-of-range position leaves the list as it is, but the adapter is still refreshed in
-     * full.
-     */
-    private fun removePost(pos: Int) {
-        if (posts != null && posts!!.size > 0) {
-            if (pos < posts!!.size) {
-                posts!!.removeAt(pos)
-            }
-        }
+            updatePost(openedId) { bean ->
+                val extend = extendOf(bean)
+                extend.praiseNum = praiseNum
+                extend.replyNum = replyNum
+                extend.sharedNum = sharedNum
+                bean.praise = isPraised
+            }
+        }
+        if (requestCode == 1000 && resultCode == 2000 && data != null && openedId != null) {
+            removePost(openedId)
+        }
+    }
+
+    /**
+     * Applies change to the post with this id and redraws its row. Pages can overlap when new
+     * posts arrive between two requests, so every row that shows the post is updated. Nothing
+     * happens when the post is no longer in the list.
+     */
+    private fun updatePost(postId: Int, change: (PostDetailBean) -> Unit) {
+        val current = posts ?: return
+        for (index in current.indices) {
+            val bean = current[index]
+            if (bean.id == postId) {
+                change(bean)
+                adapter!!.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * A post without extend gets a new one, so the counts have somewhere to be stored.
+     */
+    private fun extendOf(bean: PostDetailBean): PostExtendBean {
+        var extend = bean.extend
+        if (extend == null) {
+            extend = PostExtendBean()
+            bean.extend = extend
+        }
+        return extend
+    }
+
+    /**
+     * Removes every row that shows the post with this id. An unknown id leaves the list as it is,
+     * but the adapter is still refreshed in full.
+     */
+    private fun removePost(postId: Int) {
+        posts?.removeAll { it.id == postId }
         adapter!!.notifyDataSetChanged()
     }
 
@@ -350,8 +365,8 @@
 
     /**
      * The popup is built at once but shown 500 ms later, and only if the fragment is resumed at
-     * that moment. Both share choices clear extend, set shareReturned and pass the event's count
-     * to the presenter.
+     * that moment. A share chosen there belongs to no row, so it clears rowShare and shareReturned
+     * before the event's count goes to the presenter.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun event(status: PostStatus) {
@@ -365,15 +380,9 @@
                 statusPopup.showAtLocation(stateLayout, Gravity.BOTTOM, 0, 0)
                 statusPopup.setShareListener(object : PublishStatusPopup.ShareChoiceListener {
                     override fun onShareChosen(shareToMoments: Boolean) {
-                        if (shareToMoments) {
-                            this@PostFragment.extend = null
-                            shareReturned = true
-                            presenter?.shareToWechat(mContext!!, shareToMoments, count)
-                        } else {
-                            this@PostFragment.extend = null
-                            shareReturned = true
-                            presenter?.shareToWechat(mContext!!, shareToMoments, count)
-                        }
+                        rowShare = null
+                        shareReturned = false
+                        presenter?.shareToWechat(mContext!!, shareToMoments, count)
                     }
                 })
             }
@@ -381,15 +390,16 @@
     }
 
     /**
-     * On return from a chat share (not moments), the flag is used up. 200 ms later, if onResume
-     * still has not run, the share counts as a success. The catch absorbs exceptions from
-     * onSendAuthSuccess, such as extend being null after a popup share.
+     * On return from a row's chat share (not moments), the flag is used up. 200 ms later, if
+     * onResume still has not run, the share counts as a success. A popup share leaves no rowShare,
+     * so nothing is scheduled for it. The catch absorbs exceptions from onSendAuthSuccess.
      */
     override fun onStart() {
         Logger.i("PostFragment::onStart")
         super.onStart()
-        if (shareReturned) {
-            if (!shareToMoments) {
+        val share = rowShare
+        if (shareReturned && share != null) {
+            if (!share.toMoments) {
                 shareReturned = false
                 // 分享后界面未恢复时按分享成功处理
                 Handler().postDelayed({
@@ -425,8 +435,8 @@
 
     /**
      * This fragment is registered as the WeChat callback before availability is checked; if WeChat
-     * is unavailable, nothing is requested. The share fields are stored when the URL arrives, even
-     * if the fragment has no context and nothing is shared.
+     * is unavailable, nothing is requested. rowShare is stored when the URL arrives, even if the
+     * fragment has no context and nothing is shared.
      */
     override fun onPostShared(position: Int, detail: PostDetailBean?, extend: PostExtendBean?, toMoments: Boolean) {
         val manager = WXAPIManager.getInstance()
@@ -437,10 +447,7 @@
                     if (context != null) {
                         shareWithCover(context!!, detail, toMoments, msg)
                     }
-                    this@PostFragment.extend = extend
-                    this@PostFragment.postId = detail.id
-                    this@PostFragment.position = position
-                    this@PostFragment.shareToMoments = toMoments
+                    this@PostFragment.rowShare = RowShare(detail.id, toMoments)
                     this@PostFragment.shareReturned = true
                 }
 
@@ -452,16 +459,21 @@
     }
 
     /**
-     * Runs from the WeChat callback or from the onStart fallback. It adds one to the saved
-     * extend's shared count and redraws the saved row. It then reports through likePost with a
-     * callback that ignores errors, and sends an analytics event that depends on the target.
+     * Runs from the WeChat callback or from the onStart fallback. Without a rowShare there is no
+     * post to count, so it returns at once. Otherwise it adds one to the shared count of the post
+     * as it is in the list now. It then reports through likePost with a callback that ignores
+     * errors, and sends an analytics event that depends on the target; both happen even if the
+     * post has left the list.
      */
     override fun onSendAuthSuccess() {
         Logger.i("PostFragment onSendAuthSuccess")
-        extend!!.sharedNum = extend!!.sharedNum + 1
-        adapter!!.notifyItemChanged(position)
-        postManager!!.likePost(postId, SilentErrorCallback())
-        if (shareToMoments) {
+        val share = rowShare ?: return
+        updatePost(share.postId) { bean ->
+            val extend = extendOf(bean)
+            extend.sharedNum = extend.sharedNum + 1
+        }
+        postManager!!.likePost(share.postId, SilentErrorCallback())
+        if (share.toMoments) {
             MobclickAgent.onEvent(mContext, "3_3_4")
         } else {
             MobclickAgent.onEvent(mContext, "3_3_5")
@@ -531,15 +543,14 @@
     }
 
     /**
-     * Sends uncollectPost. When its onCancel arrives, the row at position is removed from the
-     * adapter's data, the list is redrawn and a toast is shown.
+     * Sends uncollectPost. When its onCancel arrives, the post is looked up by id and removed, the
+     * list is redrawn and a toast is shown. position may be outdated by then and is not used.
      */
     override fun onMoreOptionSelected(postId: Int, position: Int) {
         postManager!!.uncollectPost(postId, object : PostListener() {
             override fun onCancel() {
                 MobclickAgent.onEvent(mContext, "3_8")
-                adapter!!.data.removeAt(position)
-                adapter!!.notifyDataSetChanged()
+                removePost(postId)
                 showToast("删除成功")
             }
 
